The four built-in language factories (Persian, English, Kurdi and Azari) each spell out the same full setup, including the version and default-language values that are meant to be identical for all of them. Nothing ties those copies together, so a change to the common values has to be made four times, and a missed one would go unnoticed. Please state the common setup once, so that each factory shows only what is particular to its language. Callers must notice nothing: same method names, and the same value in every field of each returned model.

Each of the four factories creates an empty LanguageModel and then calls the same seven setters in the same order: name, abbreviation, version, flag URL, date, default flag and direction. Two of those calls, setVersion(0) and setDefaultLang(1), carry identical arguments everywhere. The others carry the data that makes one language different from another. The comment above getPersianLanguage already says that all four follow one pattern, but only the prose says so; the code repeats the pattern by hand.

The cost is in maintenance, not in behaviour, since the present results are consistent. If the shared version or default value ever has to move, four methods must move with it. A factory that keeps the old value still compiles and still returns a plausible model. The repetition also hides the interesting part: to see that English is the only "ltr" language, I have to compare the last setter of four nearly equal blocks.

I want one private static method, createBuiltInLanguage, that takes the name key, the abbreviation, the date and the direction, fills in version 0 and defaultLang 1 itself, and returns the model. Each factory then starts from that call. The public methods keep their names, their lack of parameters and their return type, so anything that calls them compiles as before.

The flag URL stays as a setFlagIconUrl call in each factory. I could pass it as a fifth argument, but then four of the five parameters would be strings, and a long address in the middle of the list makes the short values harder to read and easier to swap. Left where it is, it is labelled by its setter and the addresses are untouched. The price is that the helper returns a model whose flag URL is still null, so its comment says that the calling factory has to set it. As the method is private, only this class has to honour that.

Another route would be a table or an enum of built-in languages with the factories reading from it. That is more structure than four fixed entries need, and the factories would have to remain anyway because they are public. A public constructor with these parameters would be worse still, because it would offer the built-in defaults to code that builds ordinary models.

Take Persian as an example. Today getPersianLanguage gives name "language_farsi", abbreviation "fa", version 0, date FA_MODIFIED_DATE, default 1, direction "rtl" and its own flag address. With the helper, the arguments "language_farsi", "fa", FA_MODIFIED_DATE and "rtl" land in the same four fields, the helper supplies 0 and 1, and the factory sets the same address. For English the call passes "language_en", "en", EN_MODIFIED_DATE and "ltr", so the one differing direction survives. The only thing that shifts is the moment the flag URL is set, now after the other fields instead of between version and date. That cannot matter as long as the setters are plain assignments, which they are by all appearances.

These values do reach other parts of the program, so they must be exact. The database helper inserts the Persian model and writes abbreviation, date, direction, default, version and flag into columns, and the language list looks up its display text from the model's name. A swapped name and abbreviation would therefore compile and still break the display, which is the main risk of a helper with several string parameters. I name the first parameter nameKey to make its role plain. If instances are ever written with Java serialization, a private method does not enter the default serialVersionUID, so keeping the helper private is the right choice there too.

A test should call all four factories and check every field against literal expected values, not against another factory. It should cover version 0 and default 1 for each, the matching date constant, a non-null flag URL, and "ltr" for English against "rtl" for the other three. The existing comment about the common pattern remains true as it stands, so it needs no rewording.

@@ -120,50 +120,46 @@
      * "rtl" here and for Kurdi and Azari, and "ltr" for English.
      */
     public static LanguageModel getPersianLanguage() {
+        LanguageModel languageModel = createBuiltInLanguage(
+                "language_farsi", "fa", FA_MODIFIED_DATE, "rtl");
+        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456743257174241.jpg");
+        return languageModel;
+    }
+
+    public static LanguageModel getEnglishLanguage() {
+        LanguageModel languageModel = createBuiltInLanguage(
+                "language_en", "en", EN_MODIFIED_DATE, "ltr");
+        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456743287707392.png");
+        return languageModel;
+    }
+
+    public static LanguageModel getKurdiLanguage() {
+        LanguageModel languageModel = createBuiltInLanguage(
+                "language_kurdi", "irkr", IRKR_MODIFIED_DATE, "rtl");
+        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456744992588256.jpg");
+        return languageModel;
+    }
+
+    public static LanguageModel getTurkeyAzariLanguage() {
+        LanguageModel languageModel = createBuiltInLanguage(
+                "language_azari", "iraz", IRAZ_MODIFIED_DATE, "rtl");
+        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456744840222897.jpg");
+        return languageModel;
+    }
+
+    /**
+     * Fills in what the built-in languages share. The flag URL is still null in the returned
+     * model; the calling factory has to set it.
+     */
+    private static LanguageModel createBuiltInLanguage(String nameKey, String abbreviation,
+                                                       long date, String direction) {
         LanguageModel languageModel = new LanguageModel();
-        languageModel.setName("language_farsi");
-        languageModel.setAbbreviation("fa");
+        languageModel.setName(nameKey);
+        languageModel.setAbbreviation(abbreviation);
         languageModel.setVersion(0);
-        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456743257174241.jpg");
-        languageModel.setDate(FA_MODIFIED_DATE);
+        languageModel.setDate(date);
         languageModel.setDefaultLang(1);
-        languageModel.setDirection("rtl");
-        return languageModel;
-    }
-
-    public static LanguageModel getEnglishLanguage() {
-        LanguageModel languageModel = new LanguageModel();
-        languageModel.setName("language_en");
-        languageModel.setAbbreviation("en");
-        languageModel.setVersion(0);
-        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456743287707392.png");
-        languageModel.setDate(EN_MODIFIED_DATE);
-        languageModel.setDefaultLang(1);
-        languageModel.setDirection("ltr");
-        return languageModel;
-    }
-
-    public static LanguageModel getKurdiLanguage() {
-        LanguageModel languageModel = new LanguageModel();
-        languageModel.setName("language_kurdi");
-        languageModel.setAbbreviation("irkr");
-        languageModel.setVersion(0);
-        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456744992588256.jpg");
-        languageModel.setDate(IRKR_MODIFIED_DATE);
-        languageModel.setDefaultLang(1);
-        languageModel.setDirection("rtl");
-        return languageModel;
-    }
-
-    public static LanguageModel getTurkeyAzariLanguage() {
-        LanguageModel languageModel = new LanguageModel();
-        languageModel.setName("language_azari");
-        languageModel.setAbbreviation("iraz");
-        languageModel.setVersion(0);
-        languageModel.setFlagIconUrl("http://core.example/assets/files/img/1456744840222897.jpg");
-        languageModel.setDate(IRAZ_MODIFIED_DATE);
-        languageModel.setDefaultLang(1);
-        languageModel.setDirection("rtl");
+        languageModel.setDirection(direction);
         return languageModel;
     }
 
